The date conversion screen always opens on its first tool, 日期转换. A push or another page that wants the user in 日期间隔 or 日期推算 can only open the screen and leave the user to find the right tab. Let callers choose the starting tool with an optional string extra named "tab", whose values are "convert", "interval" and "calculate". A missing or unknown value must open the first tool, as today. Tab titles, order, pages and click events stay as they are, but each tool's details should be kept together so they cannot drift apart.

The screen has three tools, and nothing in onPageViewCreated asks which one the caller wants. It sets the page title, then runs initNavigator and initPager, and neither call receives any argument. initPager fills fragments, sets the adapter and binds the tab strip, but it never selects a page. The ViewPager therefore starts at index 0, which is DateConvertFragment under 日期转换. The only code here that picks a page is the tab click listener, so a caller has no way to reach the other two tools directly.

To choose a starting page I need a stable name for each tool, and the present structure has no good place for one. What belongs to a tool is spread over three spots: its title sits in the titles array, its page is the matching fragments.add call in initPager, and its event name is a branch of the when in the click listener. Only the index ties them together. The header comment even warns that the title order and the fragment order must match.

A fourth parallel structure that maps extra values to indices would make this worse. If someone reordered the titles and forgot the mapping, a request for one tool would silently open another. The when has a similar trap already: its else branch reports date_conversion__calculate for every index except 0 and 1, so a fourth tab at index 3 would be counted as the calculator. I prefer to describe each tool once, with its request value, title, click event and fragment factory side by side, and to derive everything else from that list.

So I replace titles with a tools list of DateTool entries. getCount returns tools.size, the title view reads tools[i].title, and the click listener reports tools[i].clickEvent. initPager maps the same list into fragments. Tab i and page i then come from the same entry by construction, and the header comment can state that as a fact instead of asking the next maintainer to keep two orders aligned.

The fourth member of DateTool is a factory and not a finished Fragment. initPager clears fragments and creates new instances each time it runs, and I want to keep that behaviour. If tools held Fragment objects, a second run would reuse instances that had already been handed to an adapter. With a lambda per entry, the fragments are still created inside initPager, in the same order as now: convert, interval, calculate.

The request itself is a string extra, not an index. An index would be shorter to read from the intent, but it would expose the display order to every caller, and any later reordering would change what old callers open. The strings convert, interval and calculate match the suffixes of the existing event names, so they are already the vocabulary of this screen. I still write the event names out in full and do not build them from the request value, because the analytics names and the intent contract should be able to change independently. EXTRA_TAB and the three TAB_ constants are public so that Kotlin callers need not repeat the literals.

selectRequestedTool looks the value up with indexOfFirst. If the extra is "interval", today's code ignores it and shows page 0. With the lookup, the index is 1 and setCurrentItem(1, false) shows the interval page without a scroll animation, just as a tab click does. If the extra is "calculate", the index is 2. If the extra is absent, getStringExtra returns null, no key equals null, and the index is -1. A misspelt value such as "intervals" also gives -1. The check index > 0 skips both -1 and 0, since page 0 is already the starting page, so an old caller gets exactly what it gets now.

The order of the calls matters. The selection has to come after ViewPagerHelper.bind, because that call connects the page changes to tabIndicator. If the page were selected before the bind, the strip could keep 日期转换 highlighted above the interval page. That is why selectRequestedTool is called after initPager returns, and its comment says so. It also needs the adapter in place, which is set just before the bind.

Recreation is the other case to get right. Suppose the screen is opened with "interval", the user swipes to 日期推算 and then rotates the device. The intent still carries the extra, so applying it unconditionally would compete with the page the user had reached. ViewPager saves and restores its own current page when its view has an id, which is probably the case here since the binding exposes it as viewPager. I therefore read the extra only when savedInstanceState is null. If the activity is ever configured to receive a new intent while it is already open, that intent would not switch the page. Whether its launch mode allows that still has to be checked, and I leave it out of this change.

Click tracking keeps its meaning. For a click on tab 0, 1 or 2, the when currently yields date_conversion__convert, date_conversion__interval and date_conversion__calculate, and the clickEvent values of the three entries are the same strings in the same order. Opening on a requested tool goes straight to setCurrentItem and does not pass through the click listener, so no click event is reported for a tab nobody clicked. I think that is right, because counting requested openings as clicks would distort the existing figures.

The existing start and push tests assert that DateConversionActivity is the activity that gets started. The class name and the route path stay the same and the extra is optional, so those assertions still hold. A caller going through the router can attach the extra as a string parameter. Whether a query parameter in a link reaches the intent as a plain extra depends on the router, so that has to be checked before anyone relies on it in a push payload.

A test should start the activity with each of the three values and expect viewPager.currentItem to be 0, 1 and 2. It should also start it with no extra and with an unknown value, and expect 0 both times. One recreation case is worth pinning: open with "interval", move to page 2, recreate, and expect page 2. Finally, clicking each tab should still report its own event name, which guards the table against a mixed-up row.

@@ -1,8 +1,10 @@
 /*
- * Hosts three date tools in a ViewPager under a tab strip. initNavigator builds one tab per entry
- * in titles, and initPager adds the pages in the same order. A tab click selects page i directly,
- * so the title order and the fragment order must match. ViewPagerHelper.bind keeps the tab
- * highlight in step with swipes.
+ * Hosts three date tools in a ViewPager under a tab strip. Each entry in tools describes one of
+ * them, and both initNavigator and initPager walk that list, so tab i and page i always belong to
+ * the same tool. ViewPagerHelper.bind keeps the tab highlight in step with swipes.
+ *
+ * A caller can open the screen on a given tool by putting one of the TAB_ values in the EXTRA_TAB
+ * string extra. Without it the first tool is shown.
  */
 package com.sollevik.calendar.module.toolbox.date_conversion
 
@@ -34,7 +36,16 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
-    private val titles = arrayOf("日期转换", "日期间隔", "日期推算")
+    /**
+     * The tools in display order. A tool's index here is both its tab index and its page index.
+     */
+    private val tools = listOf(
+        DateTool(TAB_CONVERT, "日期转换", "date_conversion__convert") { DateConvertFragment() },
+        DateTool(TAB_INTERVAL, "日期间隔", "date_conversion__interval") {
+            DateIntervalConverterFragment()
+        },
+        DateTool(TAB_CALCULATE, "日期推算", "date_conversion__calculate") { DateCalculatorFragment() }
+    )
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.apply {
@@ -44,6 +55,11 @@
         }
         this.initNavigator()
         this.initPager()
+        // After a recreation the ViewPager restores its own page, so the extra only counts on the
+        // first creation.
+        if (savedInstanceState == null) {
+            this.selectRequestedTool()
+        }
     }
 
     /**
@@ -54,7 +70,7 @@
         // Adjust mode makes the three titles share the bar's width evenly.
         mCommonNavigator.isAdjustMode = true
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tools.size
 
             // Returning null draws no underline; the selected tab is marked only by its colour.
             override fun getIndicator(context: Context): Nothing? = null
@@ -69,19 +85,11 @@
                     selectedColor = Color.parseColor("#D32D25")
                     //设置字体的大小
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(16f))
-                    text = titles[i]
+                    text = tools[i].title
                     setOnClickListener {
                         // Passing false switches pages without the scroll animation.
                         binding.viewPager.setCurrentItem(i, false)//切换页面标题时，也需要切换视图
-                        // Index 0 and 1 have their own events; any other index reports the
-                        // calculator event.
-                        EventTracker.trackEvent(
-                            when (i) {
-                                0 -> "date_conversion__convert"
-                                1 -> "date_conversion__interval"
-                                else -> "date_conversion__calculate"
-                            }
-                        )
+                        EventTracker.trackEvent(tools[i].clickEvent)
                     }
                 }
                 return colorTransitionPagerTitleView
@@ -104,9 +112,7 @@
      */
     private fun initPager() {
         fragments.clear()
-        fragments.add(DateConvertFragment())
-        fragments.add(DateIntervalConverterFragment())
-        fragments.add(DateCalculatorFragment())
+        tools.mapTo(fragments) { it.createFragment() }
         val adapter = SimpleFragmentStatePagerAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count keeps all three fragments alive, so input on one page
         // survives switching to another.
@@ -114,4 +120,39 @@
         binding.viewPager.adapter = adapter
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
     }
+
+    /**
+     * Shows the tool named by EXTRA_TAB. A missing or unknown value leaves the first tool selected.
+     * Runs after initPager, because the page change must reach the bound tab strip.
+     */
+    private fun selectRequestedTool() {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        val index = tools.indexOfFirst { it.key == requestedKey }
+        // -1 means no match, and page 0 is already the starting page.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * One tool: the value callers pass to request it, its tab title, the event reported when its
+     * tab is clicked, and the factory for its page.
+     */
+    private class DateTool(
+        val key: String,
+        val title: String,
+        val clickEvent: String,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        /**
+         * Optional string extra that names the tool to open on, as one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_CONVERT = "convert"
+        const val TAB_INTERVAL = "interval"
+        const val TAB_CALCULATE = "calculate"
+    }
 }
